When a user has turned auto sign-in off and has just returned to the home screen, the login step at application init can still start an automatic sign-in in the background. The setting alone does not rule it out. With auto sign-in off, no sign-in should ever start, and on a return to the home screen the user context and session should stay untouched. Otherwise the user's choice is ignored. Behaviour with auto sign-in allowed must not change.

The present condition in execute joins two questions with an and: is AUTO_SIGN_IN_ALLOWED off, and is JUST_RETURNED_TO_HOME_SCREEN off. Only when both hold does the cleanup run. Everything else falls into the else branch, and that includes the case where auto sign-in is off but the user has just come back to the home screen. There the only remaining gates are isAutoSignInNeeded and the network check, and neither of those calls shows that the preference is respected.

Take AUTO_SIGN_IN_ALLOWED false, JUST_RETURNED_TO_HOME_SCREEN true, isAutoSignInNeeded true and a working network. Today the first condition is false because of its second half, so the else branch calls doAutoSigninAsync and execute returns true. With the new shape, the first check sees that auto sign-in is off, the inner check skips the cleanup, and execute returns false with nothing started. With both preferences false, the cleanup runs and the result is false, before and after.

It may be that isAutoSignInNeeded consults the same preference itself, in which case the faulty combination never gets through in practice. That still has to be checked, but I don't want this command to depend on it. The class comment promises a sign-in only if autosignin is enabled, and the command already reads the preference, so this is the right place to keep that promise. Adding a third condition to the else-if would also work, but it would read the same preference twice and leave the decision spread over two compound conditions. I prefer to settle the allowed question first and return, so that the sign-in part below is reached only when auto sign-in is permitted.

The default values matter here. A preference that was never stored counts as allowed, so a fresh installation must go straight on to the needed and network checks as it does now. The home screen flag keeps its default of false and is still read only when auto sign-in is off. In the sign-in part, the network is still checked only after isAutoSignInNeeded says yes, because the negated or short-circuits in the same way as the present and.

The one thing a caller can notice is the return value in the corrected case: false instead of true, with the observer left unused. That fits the documented contract, where false means nothing is pending. ApplicationInitHandler builds its list of observable commands with this one in it, and it probably uses that result to decide whether to wait, so returning false without starting anything is consistent. Both comments should spell the case out, since the class description currently leaves it under "any other case".

A test should pin down the combination of auto sign-in off and a return to the home screen, with sign-in needed and the network up: no sign-in, no cleanup, result false. Beside it belong the plain off case, which cleans up, and the allowed case, which starts the sign-in with the given observer and returns true, or returns false when the network is missing.

@@ -18,6 +18,8 @@
  * <li>if autosignin enabled and the network is available: doing the signin</li>
  * <li>if autosignin WAS NOT allowed and the current application session IS NOT shared from other activity: doing the
  * user context cleanup (user context + session cookie)</li>
+ * <li>if autosignin WAS NOT allowed but the user has just returned to the home screen: keeping the user context and the
+ * session as they are, and starting no signin</li>
  * <li>in any other case: doing nothing</li>
  * </ul>
  */
@@ -25,24 +27,28 @@
 
     /**
      * Returns true only when auto sign-in was started in the background with the observer. On
-     * false the observer is unused and nothing is pending.
+     * false the observer is unused and nothing is pending. The result is always false while auto
+     * sign-in is not allowed.
      */
     @Override
     public boolean execute(Context context, AsyncTaskObserver<Object> observer) throws ApplicationInitException {
-        boolean retVal = false;
-        // Auto sign-in counts as allowed when never stored. When it is off and this is not a
-        // return to the home screen, the user context and session are dropped.
-        if (!PreferenceService.getInstance().getBooleanPreference(PreferenceKey.AUTO_SIGN_IN_ALLOWED, context, true)
-                && !PreferenceService.getInstance().getBooleanPreference(PreferenceKey.JUST_RETURNED_TO_HOME_SCREEN, context, false)) {
-            Log.i("SearchResultList", "NO autosignin");
-            UserContextService.getDefaultUserContextService().removeUserContextBean(context);
-            SessionServiceImpl.getInstance().killSession();
-        } else if (AutoSigninService.getInstance().isAutoSignInNeeded(context) && NetworkConnectionService.checkNetworkConnection(context)) {
-            retVal = true;
-            Log.i("SearchResultList", "starting autosignin");
-            AutoSigninService.getInstance().doAutoSigninAsync(context, observer);
+        // Auto sign-in counts as allowed when never stored. When it is off, no sign-in is started,
+        // and the user context and session are dropped unless this is a return to the home screen.
+        if (!PreferenceService.getInstance().getBooleanPreference(PreferenceKey.AUTO_SIGN_IN_ALLOWED, context, true)) {
+            if (!PreferenceService.getInstance().getBooleanPreference(PreferenceKey.JUST_RETURNED_TO_HOME_SCREEN, context, false)) {
+                Log.i("SearchResultList", "NO autosignin");
+                UserContextService.getDefaultUserContextService().removeUserContextBean(context);
+                SessionServiceImpl.getInstance().killSession();
+            }
+            return false;
         }
-        return retVal;
+        if (!AutoSigninService.getInstance().isAutoSignInNeeded(context)
+                || !NetworkConnectionService.checkNetworkConnection(context)) {
+            return false;
+        }
+        Log.i("SearchResultList", "starting autosignin");
+        AutoSigninService.getInstance().doAutoSigninAsync(context, observer);
+        return true;
     }
 
 }
